The stores screen can only present its rows alphabetically. Every load sorts by store name or company name, so a user who wants the best rated or the lowest priced places nearby has to read through the whole list, even though the rows already carry a rating and a price range. Let the presenter be told to deliver rows by rating, highest first, or by price range, lowest first, for every kind of load. Ties should fall back to today's alphabetical order. With nothing chosen, each list must come out exactly as it does now, and a choice applies from the next load onwards.

Each of the six loads in this presenter ends its mapping with a sort written out inline. Two of them, the one that takes store ids and the one that asks for a company within a radius, compare lower-cased store names. The other four compare lower-cased company names. The comparison is fixed in each lambda, so nothing outside can influence the order, and the view receives a list that is always alphabetical.

That is a real gap for this screen, because the rows are more than names. The comment on the load around a location says that ratings and price ranges are averaged for the grouped rows, so there is a figure to compare even when one row stands for a whole company. Those figures reach the view, but they play no part in where a row lands.

I want the choice to be state on the presenter, with a setter and a getter, because that is how the file already handles the category. It remembers what was chosen and the next load reads it. Adding a parameter to every load would change six signatures that come from the presenter contract, and each caller would have to pass a value it mostly does not care about.

The choice itself is a small nested enum with three values: name, rating and price range. A boolean would cover only one alternative, and two booleans would allow a combination that means nothing. The starting value is name, so a presenter built the way StoresFragment builds it today, with only the view as argument, behaves as before until someone asks for something else.

The sort belongs in one helper instead of six lambdas with a branch in each. The loads differ only in which name they compare, so the helper takes that name comparator as its argument and returns the function handed to map. The two name comparators become constants with the same lower-casing and the same compareTo as the present lambdas. When the order is name, the helper uses the comparator it was given and nothing more, so the default result is the same sort as now.

Ties need a decision, since ratings and price ranges repeat far more often than names do. Collections.sort is stable, so tied rows would otherwise keep whatever order they arrived in. For grouped rows that order comes out of a HashMap, and for the store id load it depends on which request finishes first. Falling back to the name comparator of the same load gives tied rows the order users already know.

Take three rows from the store id load: "Bakery" rated 4.5 with price range 3, "apple bar" rated 3.0 with price range 2, and "Corner" rated 4.5 with price range 1. The present lines give apple bar, Bakery, Corner, whatever the figures are. The new lines give the same with the default. Ordered by rating they give Bakery, Corner, apple bar, where the two rows at 4.5 are settled by name. Ordered by price range they give Corner, apple bar, Bakery.

The direction differs between the two figures. A higher rating is better, so that comparison swaps its arguments and puts the largest value first, while price range runs from the lowest value up. I compare both with Double.compare. It accepts any of the numeric types these getters may return, and it never subtracts, so a rating of 4.5 against 4.2 is not rounded into a tie.

Timing matters because the mapping runs on the io scheduler while the setter is probably called from the main thread. If the comparator read the field during the sort, a change in the middle of it could make comparisons inconsistent. The helper is called while the chain is being built, so it picks the order once, on the thread that starts the load. A load already running keeps the order it started with, and the new choice shows up on the next one.

I considered re-sorting the rows already on screen when the order changes. That would mean keeping the last delivered list and remembering which of the view's update methods it went to, and the presenter holds neither today. Starting the load again after setting the order reaches the same result, so I leave re-sorting out.

Some comments state the alphabetical order as a fact and would become wrong. The ones on the store id load, the location load and the company radius load each say the rows are sorted by a name, and the one in the load by location and category explains that stores of one company end up next to each other. That last point holds only for the name order, so the wording has to say so. The remark that sorting makes the result independent of the HashMap remains true for all three orders.

Missing figures are the edge case I would still check. A store without a rating probably carries 0, and it then goes to the end of the rating order, which reads well. A store without a price range probably carries 0 too, and it would come first in the price order. I do not want to give 0 a special meaning on a guess, so the order follows the number the row reports. It also still has to be checked that every mapper fills both figures in.

The new setter and getter are not part of the presenter contract, so they carry no Override annotation. The fragment probably holds its presenter through that contract, in which case a sort control on the screen will need the two methods declared there as well. That is a separate step. Nothing that exists has to change for this one to compile, because no existing signature or constructor is touched.

Tests should pin the default first: for each load, rows with mixed-case names come out in the same alphabetical order as today. Then each load needs a rating case and a price case, with at least one tie, so that both the direction and the fallback to store name or company name are covered. One more test should start a load, change the order before the result is delivered, and expect the first list in the old order and the following load in the new one.

@@ -28,10 +28,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +65,37 @@
      */
     private CategoryModel category;
 
+    /**
+     * Orders in which the loads can deliver their rows. Rows that tie on rating or price range
+     * fall back to the name order of the load that delivers them.
+     */
+    public enum SortOrder {
+        /**
+         * By store name or company name, whichever the load uses, ignoring case.
+         */
+        NAME,
+        /**
+         * By rating, highest first.
+         */
+        RATING,
+        /**
+         * By price range, lowest first.
+         */
+        PRICE_RANGE
+    }
+
+    private static final Comparator<Field> BY_STORE_NAME =
+            (s1, s2) -> s1.getStoreName().toLowerCase().compareTo(s2.getStoreName().toLowerCase());
+
+    private static final Comparator<Field> BY_COMPANY_NAME =
+            (s1, s2) -> s1.getCompanyName().toLowerCase().compareTo(s2.getCompanyName().toLowerCase());
+
+    /**
+     * Read once when a load starts, so a change applies to the next load and not to one that is
+     * already running.
+     */
+    private SortOrder sortOrder = SortOrder.NAME;
+
     public StoresFragmentPresenter(StoresFragmentContractor.View view) {
         this.view = view;
     }
@@ -95,25 +128,63 @@
     @Override
     public CategoryModel getCategory() {
         return category;
+    }
+
+    /**
+     * Sets the order of the rows for all loads started after this call. Rows already shown stay
+     * as they are until the next load.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Builds the sorting step of a load. The sort order is picked here, while the chain is being
+     * built, and not later on the io scheduler.
+     */
+    private Function<List<Field>, List<Field>> sortRows(Comparator<Field> nameOrder) {
+        Comparator<Field> rowOrder = getRowOrder(nameOrder);
+        return rows -> {
+            Collections.sort(rows, rowOrder);
+            return rows;
+        };
+    }
+
+    private Comparator<Field> getRowOrder(Comparator<Field> nameOrder) {
+        switch (sortOrder) {
+            case RATING:
+                return (s1, s2) -> {
+                    // The arguments are swapped to put the highest rating first.
+                    int result = Double.compare(s2.getRating(), s1.getRating());
+                    return result != 0 ? result : nameOrder.compare(s1, s2);
+                };
+            case PRICE_RANGE:
+                return (s1, s2) -> {
+                    int result = Double.compare(s1.getPriceRange(), s2.getPriceRange());
+                    return result != 0 ? result : nameOrder.compare(s1, s2);
+                };
+            default:
+                return nameOrder;
+        }
     }
 
     @Override
     public void loadStoresData(ArrayList<Integer> storesId) {
         // Fetches each store id's details separately and merges them with flatMap, which may
         // finish the requests in any order. toList waits for all of them, so one failed request
-        // ends the whole load in onError. The sort afterwards gives a stable order by store name,
-        // compared in lower case.
+        // ends the whole load in onError. The sort afterwards gives a stable order, by store name
+        // compared in lower case unless another sort order is set.
         disposables.add(Observable.fromIterable(storesId)
                 .flatMap(id -> EpoxyApiService.getInstance().getStoresApi().getStoreInfo(id))
                 .toList()
                 .toObservable()
                 .map(networkStores -> new StoreInfoResponseToStoreModelDataMapper()
                         .transform(networkStores)) // cast from network model to domain model
-                .map(storeInfoModels -> { // sort by store name
-                    Collections.sort(storeInfoModels,
-                            (s1, s2) -> s1.getStoreName().toLowerCase().compareTo(s2.getStoreName().toLowerCase()));
-                    return storeInfoModels;
-                })
+                .map(sortRows(BY_STORE_NAME))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new VariableObserver<List<Field>>(view) {
@@ -158,7 +229,7 @@
         int radius = PreferencesHelper.getSearchRadius();
         // Groups nearby stores around the given location by company: stores are grouped by company
         // name, the groups become rows, ratings and price ranges are averaged, and the rows are
-        // sorted by company name.
+        // sorted by company name unless another sort order is set.
         disposables.add(EpoxyApiService.getInstance().getStoresApi().getStoreList(radius, location.getLatitude(),
                 location.getLongitude(), 1, 10, "")
                 .map(response -> {
@@ -230,13 +301,9 @@
                     }
                     return companyAndStoreList;
                 })
-                .map(companyAndStoreList -> { // sort by company name
-                    // Sorting by lower-cased company name makes the order case-insensitive and
-                    // independent of the HashMap.
-                    Collections.sort(companyAndStoreList,
-                            (s1, s2) -> s1.getCompanyName().toLowerCase().compareTo(s2.getCompanyName().toLowerCase()));
-                    return companyAndStoreList;
-                })
+                // Sorting makes the order independent of the HashMap; ties on rating or price
+                // range are settled by company name.
+                .map(sortRows(BY_COMPANY_NAME))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new VariableObserver<List<Field>>(view) {
@@ -284,13 +351,9 @@
                 .toObservable()
                 .map(listResponse -> new com.callezo.couponz.ui.main.stores.adapter.StoreEntityToStoreModelDataMapper()
                         .transform(listResponse)) // cast from network model to domain model
-                .map(storeInfoModels -> { // sort by company name
-                    // The rows are single stores but are sorted by company name, so stores of one
-                    // company end up next to each other.
-                    Collections.sort(storeInfoModels,
-                            (s1, s2) -> s1.getCompanyName().toLowerCase().compareTo(s2.getCompanyName().toLowerCase()));
-                    return storeInfoModels;
-                })
+                // The rows are single stores but their name order is by company name, so in that
+                // order stores of one company end up next to each other.
+                .map(sortRows(BY_COMPANY_NAME))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new VariableObserver<List<Field>>(view) {
@@ -389,11 +452,7 @@
                     }
                     return companyAndStoreList;
                 })
-                .map(companyAndStoreList -> { // sort by company name
-                    Collections.sort(companyAndStoreList,
-                            (s1, s2) -> s1.getCompanyName().toLowerCase().compareTo(s2.getCompanyName().toLowerCase()));
-                    return companyAndStoreList;
-                })
+                .map(sortRows(BY_COMPANY_NAME))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new VariableObserver<List<Field>>(view) {
@@ -499,11 +558,7 @@
                     }
                     return companyAndStoreList;
                 })
-                .map(companyAndStoreList -> { // sort by company name
-                    Collections.sort(companyAndStoreList,
-                            (s1, s2) -> s1.getCompanyName().toLowerCase().compareTo(s2.getCompanyName().toLowerCase()));
-                    return companyAndStoreList;
-                })
+                .map(sortRows(BY_COMPANY_NAME))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new VariableObserver<List<Field>>(view) {
@@ -549,16 +604,12 @@
         int radius = PreferencesHelper.getSearchRadius();
 
         // The server narrows the list by company and radius here, so no grouping or filtering
-        // follows, and the rows are sorted by store name.
+        // follows, and the rows are sorted by store name unless another sort order is set.
         disposables.add(EpoxyApiService.getInstance().getStoresApi().getStoreListByCompanyRadius(companyId, radius,
                 location.getLatitude(), location.getLongitude())
                 .map(listResponse -> new com.callezo.couponz.ui.main.stores.adapter.StoreEntityToStoreModelDataMapper()
                         .transform(listResponse)) // cast from network model to domain model
-                .map(storeInfoModels -> { // sort by store name
-                    Collections.sort(storeInfoModels,
-                            (s1, s2) -> s1.getStoreName().toLowerCase().compareTo(s2.getStoreName().toLowerCase()));
-                    return storeInfoModels;
-                })
+                .map(sortRows(BY_STORE_NAME))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new VariableObserver<List<Field>>(view) {
